The flag column tests compare bare totals and stop too early. The plus/minus test never refreshes a second time, and no test covers a refresh with nothing changed, with every flag off, or with more flags than the round before. When a total is off, the failure says only that columns were not added, even if the settings group had too few flags to enable. Every assay type should go through those transitions. A failure should give the round and the numbers, and say whether the fixture or the adapter is at fault. All present checks must stay.

The four tests share one shape. Each takes the table model and settings group from a plate, reads the column count as a baseline, builds a FlagTableModelAdapter, enables some flags, refreshes and compares the new total with the baseline plus the number of flags. The absolute quantification, allelic discrimination and relative quantification tests do this with 5 flags and then with 3. The plus/minus test does it once, with a single flag, and its own comment admits that column removal is not exercised.

The important property of refreshTableColumns is that it replaces its columns and does not pile them up. The step from 5 to 3 does test that, but it is the only transition tested anywhere. Three others are just as natural in use: refreshing when nothing has changed, refreshing after the last flag has been turned off, and refreshing after more flags have been turned on. An adapter could get any of these wrong and still pass all four tests.

The zero case worries me most. A refresh that loops over enabled flags can easily take a shortcut when there are none and forget to remove what it added earlier. Users would then see flag columns in the plate table for flags they have switched off. I am not claiming that the adapter does this; the tests simply would not notice if it did.

The second weakness is how a failure reads. Each check is an assertTrue around an equality, so the message is "Flag columns not added" and neither number appears. That text is also misleading in the second round, where the likely fault is columns that were not removed. With several rounds in one test it would be worse, because nothing says which round failed.

The third weakness is that a shortfall in the fixture looks like a fault in the adapter. The comment in the absolute quantification test says the sum holds only when the group offers at least flagCount settings. Nothing checks that. The file already records the names of the enabled settings in flagColumns, yet none of the tests reads the list. It also grows across rounds: after 5 and then 3 it holds 8 names, so its size could not be compared with the current count as things stand.

I therefore want one routine, checkFlagColumns, that takes a plate and a sequence of flag counts. For each count it enables the flags, confirms that the right number went on, refreshes and compares the column total with the fixed baseline. The baseline is read once, before the adapter is built, exactly as now. Reading it again in each round would hide leftover columns, since they would become part of the new baseline.

The alternative is to paste more rounds into each test. That would mean four copies of every transition, and the copies have already drifted: the plus/minus test lacks the second round the others have. A shared routine makes the sequence the only thing that differs between assay types. I keep the four test methods and their names, so a failure still points straight at the assay type.

The routine takes the PlateDataModel and not the assay tag, so each test still calls createPlateDataModel itself with its own constant. That keeps the choice of plate visible in the test and spares the routine from assuming anything about the type of those tag constants.

For the three quantitative and discrimination tests the sequence is 5, 3, 3, 0, 5. The first two entries are the present rounds in the present order, so no existing check is lost. The repeated 3 is the unchanged refresh, 0 removes everything, and the final 5 adds to a table that should be back at its baseline. The plus/minus test gets 1, 1, 0, 1. Its present version asks for only one flag, and that assay type probably offers few settings, so I do not raise the number there.

Take a baseline of 20 columns. Today the tests expect 25 and then 23, and finish. With the longer sequence the expected totals are 25, 23, 23, 20 and 25. An adapter that skips removal when no flag is on would leave 23 in the fourth round. The present tests pass such an adapter, while the new check fails with 20 expected and 23 found, and names round 4 with 0 flags.

Now take a settings group with only 4 settings. Today the first round asks for 5 flags, the adapter correctly produces 24 columns, and the test fails with "Flag columns not added", which sends the reader to the wrong class. Under the new order the list of enabled names is compared with the requested count first, so the failure says the settings group has too few flags, expected 5 and was 4, before refreshTableColumns is even called.

For that comparison to work, enableFlags has to empty flagColumns at its start, so that the list describes the latest call only. Clearing it there, and not in the routine, keeps the list and the flags in step for any later caller. It also comes before the method looks at the group at all, so a missing group would give an empty list and a clear fixture failure for any positive count. The comment on setUp has to change with it, because the fresh list is no longer what keeps old names out; setUp only has to supply a list that can be cleared.

I use assertEquals with the message, expected and actual values, which reports both numbers without extra formatting. The column message also prints the enabled names, which helps when one particular setting turns out not to produce a column. I stop short of asserting that the new columns carry those names. Whether a column title equals the name of its setting is the adapter's decision, and I would have to check it before pinning it down.

The new expectations for the unchanged and the empty round follow from the contract that the header comment states: one column per enabled flag, dropped on the next refresh. They still have to be confirmed by running the tests. If the zero round fails, that is probably a real fault in the adapter and should be fixed there, not by shortening the sequence. The header comment also needs a new description, since every test now runs several rounds.

@@ -2,9 +2,9 @@
  * Checks that FlagTableModelAdapter adds one table column per enabled analysis flag and drops
  * those columns on the next refresh. Each test builds a plate data model for one assay type on a
  * 384-well clear plate and records the table's column count. It then enables a chosen number of
- * flags, refreshes, and compares the new count with the baseline plus that number. The tests that
- * run a second round show that a refresh removes the columns it added before adding the current
- * set.
+ * flags, refreshes, and compares the new count with the baseline plus that number. Every test
+ * repeats this over several rounds on the same table, which shows that a refresh removes the
+ * columns it added before adding the current set, also when the set is unchanged or empty.
  */
 package com.nortaro.sds.global;
 
@@ -26,8 +26,13 @@
  * Unit test for FlagTableModelAdapter
  */
 public class FlagTableModelAdapterTest extends TestCase {
+    // Flags enabled in each round of the full check: add, shrink, refresh with nothing changed,
+    // drop every flag column, then add again.
+    private static final int[] FLAG_ROUNDS = {5, 3, 3, 0, 5};
+
     PlateTableModel tableModel;
     FlagTableModelAdapter modelAdapter;
+    // Names of the settings that the latest enableFlags call switched on
     ArrayList flagColumns;
 
     /**
@@ -37,108 +42,40 @@
     public void testRefreshTableColumnsAQ() {
         PlateDataModel plateModel = PlateDataModel.createPlateDataModel(SDS2MainComponent.AssayTag_AbsoluteQuantification,
 	                                                                    SDS2MainComponent.PlateTag_Plate384WellsClear);
-        tableModel = plateModel.getTableModel();
-        AnalysisSettingsGroup asGroup = plateModel.getAnalysisSettingsGroup();
-        int columnCount = tableModel.getColumnCount();
-        // The plate table model serves as the IFlagModelAdapter, so flag columns are added to the
-        // same model whose getColumnCount is read before and after.
-        modelAdapter = new FlagTableModelAdapter(tableModel, asGroup);
-        //first we enable 5 of the flags
-        int flagCount = 5;
-        // Flags are set before the refresh because refresh reads each setting's shouldFlag state
-        // at the moment it runs.
-        enableFlags(asGroup, flagCount);
-        modelAdapter.refreshTableColumns();
-        int colFlagCount = tableModel.getColumnCount();
-        // The sum holds only when the settings group offers at least flagCount settings; with
-        // fewer, enableFlags switches on fewer flags than counted.
-        Assert.assertTrue("Flag columns not added", (columnCount+flagCount == colFlagCount));
-
-        //now we disable 2 of the flags
-        //so the plate table has 3 flag columns
-        flagCount = 3;
-        // This call switches on the first 3 settings and switches off the rest, including two that
-        // were enabled in the first round.
-        enableFlags(asGroup, flagCount);
-        modelAdapter.refreshTableColumns();
-        colFlagCount = tableModel.getColumnCount();
-        Assert.assertTrue("Flag columns not added", (columnCount+flagCount == colFlagCount));
+        checkFlagColumns(plateModel, FLAG_ROUNDS);
     }
 
     /**
-     * Runs the same two-round check on an allelic discrimination plate.
+     * Runs the same rounds on an allelic discrimination plate.
      */
     public void testRefreshTableColumnsAD() {
         PlateDataModel plateModel = PlateDataModel.createPlateDataModel(SDS2MainComponent.AssayTag_AllelicDiscrimination,
 	                                                                    SDS2MainComponent.PlateTag_Plate384WellsClear);
-        tableModel = plateModel.getTableModel();
-        AnalysisSettingsGroup asGroup = plateModel.getAnalysisSettingsGroup();
-        int columnCount = tableModel.getColumnCount();
-        modelAdapter = new FlagTableModelAdapter(tableModel, asGroup);
-        //first we enable 5 of the flags
-        int flagCount = 5;
-        enableFlags(asGroup, flagCount);
-        modelAdapter.refreshTableColumns();
-        int colFlagCount = tableModel.getColumnCount();
-        Assert.assertTrue("Flag columns not added", (columnCount+flagCount == colFlagCount));
-
-        //now we disable 2 of the flags
-        //so the plate table has 3 flag columns
-        flagCount = 3;
-        enableFlags(asGroup, flagCount);
-        modelAdapter.refreshTableColumns();
-        colFlagCount = tableModel.getColumnCount();
-        Assert.assertTrue("Flag columns not added", (columnCount+flagCount == colFlagCount));
+        checkFlagColumns(plateModel, FLAG_ROUNDS);
     }
 
     /**
-     * Covers only the single-flag case. There is no second round, so column removal is not
-     * exercised.
+     * Never enables more than a single flag. The rounds add its column, refresh with nothing
+     * changed, remove the column and add it again.
      */
     public void testRefreshTableColumnsPM() {
         PlateDataModel plateModel = PlateDataModel.createPlateDataModel(SDS2MainComponent.AssayTag_PlusMinus,
 	                                                                    SDS2MainComponent.PlateTag_Plate384WellsClear);
-        tableModel = plateModel.getTableModel();
-        AnalysisSettingsGroup asGroup = plateModel.getAnalysisSettingsGroup();
-        int columnCount = tableModel.getColumnCount();
-        modelAdapter = new FlagTableModelAdapter(tableModel, asGroup);
-        //enable a single flag
-        int flagCount = 1;
-        enableFlags(asGroup, flagCount);
-        modelAdapter.refreshTableColumns();
-        int colFlagCount = tableModel.getColumnCount();
-        Assert.assertTrue("Flag columns not added", (columnCount+flagCount == colFlagCount));
+        checkFlagColumns(plateModel, new int[] {1, 1, 0, 1});
     }
 
     /**
-     * Runs the same two-round check on a relative quantification plate.
+     * Runs the same rounds on a relative quantification plate.
      */
     public void testRefreshTableColumnsRQ() {
         PlateDataModel plateModel = PlateDataModel.createPlateDataModel(SDS2MainComponent.AssayTag_RelativeQuantification,
 	                                                                    SDS2MainComponent.PlateTag_Plate384WellsClear);
-        tableModel = plateModel.getTableModel();
-        AnalysisSettingsGroup asGroup = plateModel.getAnalysisSettingsGroup();
-        int columnCount = tableModel.getColumnCount();
-        modelAdapter = new FlagTableModelAdapter(tableModel, asGroup);
-        //first we enable 5 of the flags
-        int flagCount = 5;
-        enableFlags(asGroup, flagCount);
-        modelAdapter.refreshTableColumns();
-        int colFlagCount = tableModel.getColumnCount();
-        Assert.assertTrue("Flag columns not added", (columnCount+flagCount == colFlagCount));
-
-        //now we disable 2 of the flags
-        //so the plate table has 3 flag columns
-        flagCount = 3;
-        enableFlags(asGroup, flagCount);
-        modelAdapter.refreshTableColumns();
-        colFlagCount = tableModel.getColumnCount();
-        Assert.assertTrue("Flag columns not added", (columnCount+flagCount == colFlagCount));
+        checkFlagColumns(plateModel, FLAG_ROUNDS);
     }
 
     /**
-     * A fresh list for each test keeps names recorded by enableFlags from carrying over between
-     * tests.
+     * Supplies the list that enableFlags empties and refills on every call, so it has to exist
+     * before the first round.
      */
     protected void setUp() {
         flagColumns = new ArrayList();
@@ -147,8 +84,38 @@
     protected void tearDown() {
     }
 
-    // Enables the first count flags and disables the rest
+    /**
+     * Runs one enable, refresh and compare round for each entry of flagCounts, in order. All
+     * rounds share the baseline read before the adapter is made, so a column that a refresh
+     * leaves behind or adds twice puts the count off.
+     */
+    private void checkFlagColumns(PlateDataModel plateModel, int[] flagCounts) {
+        tableModel = plateModel.getTableModel();
+        AnalysisSettingsGroup asGroup = plateModel.getAnalysisSettingsGroup();
+        int columnCount = tableModel.getColumnCount();
+        // The plate table model serves as the IFlagModelAdapter, so flag columns are added to the
+        // same model whose getColumnCount is read before and after.
+        modelAdapter = new FlagTableModelAdapter(tableModel, asGroup);
+        for(int i = 0; i < flagCounts.length; i++){
+            int flagCount = flagCounts[i];
+            String round = "round " + (i + 1) + " with " + flagCount + " flags";
+            // Flags are set before the refresh because refresh reads each setting's shouldFlag
+            // state at the moment it runs.
+            enableFlags(asGroup, flagCount);
+            // A group with fewer than flagCount settings is a fault of the fixture, not of the
+            // adapter, so it is reported on its own.
+            Assert.assertEquals("Settings group has too few flags in " + round,
+                                flagCount, flagColumns.size());
+            modelAdapter.refreshTableColumns();
+            Assert.assertEquals("Wrong column count in " + round + ", enabled " + flagColumns,
+                                columnCount + flagCount, tableModel.getColumnCount());
+        }
+    }
+
+    // Enables the first count flags and disables the rest. Afterwards flagColumns holds the names
+    // of the flags enabled by this call only.
     private void enableFlags(AnalysisSettingsGroup analysisGr, int count){
+        flagColumns.clear();
         // count runs down across all object types and settings in iteration order. The first count
         // settings found are switched on, whichever object type they belong to. For example, with
         // groups of 3 and 4 settings and count 5, all 3 in the first group and the first 2 in the
